The response body is decoded with the platform's default charset, whatever charset the server declares in Content-Type, so non-ASCII text comes out garbled on machines whose default is not the server's encoding. A compressed body (Content-Encoding gzip or deflate) is read as raw bytes and turns into binary noise. The response should decompress such bodies and decode the text with the declared charset, keeping today's behaviour when neither header is present. Callers should also be able to read a single header without worrying about the case of its name.

Today the constructor takes the connection's input or error stream, wraps it straight in an `InputStreamReader` with no charset argument, and appends each line returned by `readLine` into `bodyBuilder`. A reader built without a charset uses the platform default. `headers` is filled from `getHeaderFields()` at the same time, but nothing looks at it while the body is read. The server's own statement about how the bytes are encoded is ignored.

That causes two separate failures. If the server sends `Content-Type: application/json; charset=UTF-8` and the body holds "café", a machine whose default charset is windows-1252 builds "cafÃ©", because the two UTF-8 bytes of "é" become two characters. If the server sends `Content-Encoding: gzip`, the body begins with the bytes 0x1f 0x8b and the rest is deflate data. `HttpURLConnection` does not decompress that for us, so `body` ends up holding meaningless characters. The server only compresses when the request asks for it, and the code that opens the connection probably decides that. Either way, this class is where the body text is produced, so it has to handle what arrives.

The fix belongs where the stream is opened. I wrap `iStream` in a decompressing stream when the encoding calls for it, then build the reader with a charset taken from Content-Type. Reading line by line stays as it is, with the same joining and no separator. The `readLine` comment stays true, and the status-based choice between error stream and input stream does not change.

Both header values come from the raw `headers` map. Its key casing depends on what the server sent, so a plain `get("Content-Type")` is unreliable. It also carries a null key for the status line. I add a public lookup that walks the entries, skips the null key, compares names with `equalsIgnoreCase`, and returns the first value of the matching list, or null. It also returns null when `headers` is null, which happens with the placeholder constructor. The constructor uses this lookup, and callers gain a safe way to read one header. `getHeaders` keeps returning the same raw map, so existing callers see nothing different.

For the charset I split the Content-Type value on ';' and look at the parameters after the media type. The match on "charset=" ignores case, and surrounding double quotes are removed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that type and fall back. The fallback is `Charset.defaultCharset()`, which is exactly what the charset-less `InputStreamReader` uses today. A response without a charset parameter, or with one this JVM cannot handle, therefore decodes exactly as it does now. I could have defaulted to UTF-8 for text types, but that would quietly change output for servers that rely on the current behaviour. Trusting only an explicit declaration is the narrower choice.

For the content encoding I accept "gzip" and "x-gzip" and map them to `GZIPInputStream`. "deflate" goes to `InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP's deflate coding specifies. Values are trimmed and compared ignoring case. Any other value, including "identity" or a missing header, leaves the stream untouched, as today. I leave stacked encodings such as "gzip, br" alone and pass them through. Handling only single, well-known codings keeps the behaviour predictable.

One edge case needs care. `GZIPInputStream` reads its header in the constructor and throws `EOFException` on an empty stream. A 204 reply, or an empty error body that still carries `Content-Encoding: gzip`, would then fail where it succeeds today with an empty body. So before wrapping, I put the stream in a `BufferedInputStream`, mark it, read one byte, and return the buffered stream as it is if that read gives -1. Otherwise I reset and wrap. An empty compressed response then still gives `body` equal to "".

Closing needs care too. The decompressing wrappers own an `Inflater` whose native memory is freed on `close`, so the wrapper should be closed, not only `iStream`. I move the wrapping inside the `try` and remember the wrapped stream in a local that starts as null. The `finally` closes that wrapper when it exists, which also closes `iStream` underneath. It closes `iStream` directly when wrapping failed, for example when the gzip header is malformed and the constructor throws a `ZipException`. That is an `IOException`, which the constructor already declares. So callers that fetch responses meet no new checked exception, but a corrupt compressed body now fails loudly instead of yielding garbage text.

Nothing else in the class depends on how the body is read. `toSentenceCase` and the static `logger` field are untouched, and the no-argument constructor still gives status 400, null headers and an empty body. The class comment and the constructor comment need updating, since they should now mention decoding by declared encoding and charset and the header lookup. The new private helpers go at the end of the class so the public members stay together.

Tests should pin several cases. A UTF-8 body with `charset=UTF-8` must decode correctly even when the default charset differs. A quoted charset such as `charset="ISO-8859-1"` must be honoured. An unknown charset name must fall back to the default without throwing. A gzip body must decode to its plain text, and a zlib-wrapped deflate body likewise. An empty body labelled gzip must give "". A truncated gzip body must throw `IOException`. The header lookup must find "content-type" when the map holds "Content-Type", ignore the null status-line key, and return null on the placeholder response.

Two examples make the difference concrete. A 200 response with `Content-Type: text/plain; charset=UTF-8` and the UTF-8 bytes of "naïve\nplan" now produces "naïveplan", where a windows-1252 default produced "naÃ¯veplan". The lines are still joined without a separator, as before. A 200 response with `Content-Encoding: gzip` whose decompressed content is "ok" now yields "ok" instead of a string of replacement and control characters.

@@ -1,15 +1,21 @@
 /*
- * Captures an HTTP response as its status code, header map and body text, and offers a
+ * Captures an HTTP response as its status code, header map and body text, decoding the body by
+ * its declared content encoding and charset, and offers case-insensitive header lookup and a
  * sentence-casing helper for strings.
  */
 package app.render;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpResponse {
 
@@ -22,7 +28,8 @@
 
    /**
     * Reads the response from the connection: statuses of 300 and above read the error stream, all
-    * others the input stream.
+    * others the input stream. A gzip or deflate Content-Encoding is decompressed, and the text is
+    * decoded with the charset named in Content-Type, or the platform default when none is usable.
     */
    public HttpResponse(HttpURLConnection response) throws IOException {
       this.statusCode = response.getResponseCode();
@@ -39,10 +46,12 @@
 
       // A null stream leaves the body empty.
       if(iStream != null) {
-         InputStreamReader parser = new InputStreamReader(iStream);
-         reader = new BufferedReader(parser);
+         InputStream decoded = null;
 
          try {
+         decoded = decodeStream(iStream, this.getHeader("Content-Encoding"));
+         InputStreamReader parser = new InputStreamReader(decoded, charsetOf(this.getHeader("Content-Type")));
+         reader = new BufferedReader(parser);
          String text;
          // readLine drops line breaks, so the lines of a multi-line body are joined with no
          // separator.
@@ -51,7 +60,12 @@
          }
 
          } finally {
-            iStream.close();
+            // Closing the wrapper frees its inflater and closes the underlying stream too.
+            if(decoded != null) {
+               decoded.close();
+            } else {
+               iStream.close();
+            }
          }
       }
 
@@ -69,6 +83,31 @@
 
    public final Map getHeaders() {
       return this.headers;
+   }
+
+   /**
+    * Returns the first value of the named header, matching the name without regard to case, or
+    * null when the header is absent or there are no headers.
+    */
+   public final String getHeader(String name) {
+      if(this.headers == null || name == null) {
+         return null;
+      }
+
+      for(Object entry : this.headers.entrySet()) {
+         Map.Entry field = (Map.Entry)entry;
+         Object key = field.getKey();
+         // The status line is stored under a null key.
+         if(key != null && name.equalsIgnoreCase(key.toString())) {
+            Object values = field.getValue();
+            if(values instanceof List && !((List)values).isEmpty()) {
+               return String.valueOf(((List)values).get(0));
+            }
+            return null;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -106,4 +145,55 @@
 
       return new String(target);
    }
+
+   /**
+    * Picks the charset parameter of a Content-Type value, falling back to the platform default
+    * when it is missing or unsupported.
+    */
+   private static Charset charsetOf(String contentType) {
+      if(contentType != null) {
+         String[] params = contentType.split(";");
+         for(int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = param.substring(8).trim();
+               if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+               try {
+                  return Charset.forName(name);
+               } catch(IllegalArgumentException e) {
+                  break;
+               }
+            }
+         }
+      }
+
+      return Charset.defaultCharset();
+   }
+
+   /**
+    * Wraps the stream for a gzip or deflate Content-Encoding; other encodings and empty bodies
+    * pass through undecoded.
+    */
+   private static InputStream decodeStream(InputStream in, String contentEncoding) throws IOException {
+      if(contentEncoding == null) {
+         return in;
+      }
+
+      String coding = contentEncoding.trim();
+      boolean gzip = coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+      if(!gzip && !coding.equalsIgnoreCase("deflate")) {
+         return in;
+      }
+
+      // A compressed stream with no bytes at all has no header to read, so keep it empty.
+      BufferedInputStream buffered = new BufferedInputStream(in);
+      buffered.mark(1);
+      if(buffered.read() < 0) {
+         return buffered;
+      }
+      buffered.reset();
+      return gzip ? new GZIPInputStream(buffered) : new InflaterInputStream(buffered);
+   }
 }
